Code 1 is the only value that changes how cancel behaves, but it appears as a bare literal in the cancel handler, and callers have to know the number by heart. The class should expose that value publicly under a name, and the cancel logic should state the compulsory case plainly. Behaviour must stay the same.

Today the field comment says the value 1 is the only one the class checks. The cancel handler compares `Code==1` inline. When the code is 1 it calls `mCallback.cancel(Code)` and leaves the dialog open. Otherwise it dismisses without telling the callback. The literal carries the whole meaning of the compulsory-renewal mode, but nothing names it. A caller passing a value to `setCompulsoryRenewalCode` has no symbol to use, and a reader of the handler has to cross-reference the comment to see why 1 matters.

I want a public constant for the compulsory code next to the field, so callers can refer to it and the field's comment can point to it. I also want a small private predicate that answers whether the dialog is in that mode. The handler then reads as an early dismiss for the ordinary case, followed by the compulsory path. I could instead turn the code into an enum or a boolean setter. That would change the `int` signature of `setCompulsoryRenewalCode` and the `cancel(int)` callback that existing callbacks implement, so I keep the int API and only name the value.

The callback still receives `Code` itself. In the compulsory case that is exactly 1, so implementations that compare against 1 keep working. Sure is untouched. The comment in the handler has to follow the constant. A test should pin down both branches. With code 1, a cancel click calls `cancel(1)` and does not dismiss. With code 0 or 2, it dismisses and the callback's `cancel` never runs. With code 1 and no callback set, nothing happens and the dialog stays open.

Take `setCompulsoryRenewalCode(1)` followed by a cancel click. Today `Code==1` is true and `cancel(1)` is called. Afterwards `isCompulsoryRenewal()` is true, there is no early return, and `cancel(1)` is called the same way. With the default code 0, today the else branch dismisses. Afterwards the predicate is false, so the dialog dismisses and returns before reaching the callback.

@@ -31,7 +31,11 @@
     View tv_cancel;
     private Callback mCallback;
     /**
-     * Defaults to 0, and the value 1 is the only one the class checks.
+     * The only code the class checks: cancel reports it to the callback and keeps the dialog open.
+     */
+    public static final int CODE_COMPULSORY_RENEWAL = 1;
+    /**
+     * Defaults to 0, and CODE_COMPULSORY_RENEWAL is the only value the class checks.
      */
     private int Code=0;
     public SimpleDialog(Context context) {
@@ -84,6 +88,10 @@
         this.Code=code;
     }
 
+    private boolean isCompulsoryRenewal() {
+        return Code==CODE_COMPULSORY_RENEWAL;
+    }
+
     @OnClick(R2.id.f_simple_dialog_sure)
     void sureEvent(){
         if (mCallback!=null)mCallback.sure();
@@ -91,13 +99,14 @@
     }
     @OnClick(R2.id.f_simple_dialog_cancel)
     void cancelEvent(){
-        // Example: after setCompulsoryRenewalCode(1), cancel calls mCallback.cancel(1) and the
-        // dialog stays open. With code 0 or 2 it dismisses and the callback is not told.
-        if (Code==1){
-            if (mCallback!=null)mCallback.cancel(Code);
-        }else {
+        // Example: after setCompulsoryRenewalCode(CODE_COMPULSORY_RENEWAL), cancel calls
+        // mCallback.cancel(1) and the dialog stays open. With code 0 or 2 it dismisses and the
+        // callback is not told.
+        if (!isCompulsoryRenewal()){
             dismiss();
+            return;
         }
+        if (mCallback!=null)mCallback.cancel(Code);
     }
     public interface Callback{
         void sure();
